Submitting a new detailed address can fail badly in ways the screen does not handle. If the server answers with an empty body or something that is not JSON, the app crashes instead of showing an error. Tapping submit again while the first request is still running sends the same change to the server a second time. A network failure with no error text shows an empty message. Every outcome of a submit should leave the screen stable, with one request in flight at most and a readable message whenever the change did not succeed.

Today the submit branch of onClick trims the input, rejects an empty value, shows the shared loadingDialog and posts the address with Params.changeAddress. In Success the reply is passed straight to JSON.parseObject(result, Result.class), and response.getCode() is then read without any check. In Fail the dialog is dismissed and error_message is shown exactly as it arrives. Nothing records that a request is already running.

The crash path is in Success. Fastjson's parseObject returns null for an empty string or the literal "null". So a reply of "" leaves response null, and response.getCode() throws a NullPointerException inside the network callback. A reply that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException, which is also uncaught. Either way the app dies, although the file's header promises that any reply other than 200 keeps the screen open with a message.

The duplicate path comes from the button. It stays enabled while the request runs. A quick double tap can land before the dialog covers the screen, and if LoadingDialog can be cancelled with back (I still have to check that), the user can close it and tap again. Each tap builds a new VolleyResult, so the server gets two change requests. Each reply then dismisses the one shared dialog, and the first reply hides it while the second request is still running. If both succeed, setResult and finish run twice, which does no harm but shows the flow is not controlled.

The Fail path is smaller. If error_message is empty or null, WarnMessage gets nothing useful to say, and the user sees a blank message or none. The else branch of Success already falls back to "修改地址失败" when the server's msg is empty, so using the same text for an empty failure message keeps the two paths consistent.

I want one boolean field, submitting, that is set when a request goes out and cleared when its Success or Fail runs. The submit branch returns at once while it is set. I also disable the clicked view for the same period so the button looks inactive. The reset lives in one small private method, endSubmit. It clears the flag, dismisses loadingDialog and re-enables the button found by R.id.user_info_address_submit. Both callbacks call it first, so no branch can forget one of the three steps. The comment on loadingDialog says each callback dismisses it, so it has to name endSubmit instead.

I considered creating a new LoadingDialog for each request or cancelling the earlier request. The file has no handle for cancelling a VolleyResult, and a new dialog per request does not stop the duplicate post anyway. A flag checked before any work is the smallest fix that stops the second request, and it needs nothing the file does not already have.

For parsing, I wrap parseObject in a try that catches JSONException and treats it as a null response. The success condition becomes response != null && 200 == response.getCode(). The else branch takes msg only when response is not null and keeps the existing "修改地址失败" fallback. A malformed reply and a parsed non-200 reply without a message then show the same text, and a non-200 reply with a message still shows that message. I catch JSONException rather than Exception so that an unrelated bug still shows up. This needs the fastjson JSONException import, from a library the file already uses.

A reply can also arrive after the screen has gone. If the dialog can be dismissed with back, the user can leave while the request runs. After endSubmit, both callbacks therefore check isFinishing() and return early. Otherwise they would try to show a message from, or set a result on, an activity that is already closing. The dialog is still dismissed first, so nothing stays on screen.

Two examples. With the address "中山路 1 号" and a reply of "", the current code gets null from parseObject and crashes on getCode(). The new code shows "修改地址失败", re-enables the button and keeps the text in the field. With a reply of {"code":200}, both versions call setResult with the trimmed address under "user_message" and finish. The new code also clears submitting, which does not matter because the screen closes. A second tap during the first request sends a second post today. With the change the tap returns before reading the field.

Callers start this screen with a plain Intent. The result still carries the same "user_message" extra on success, so the contract they rely on does not change. The empty-input check still runs before the flag is set, so an empty submit does not lock the button. The file header should also say that malformed replies are handled and that only one submit runs at a time.

A test should feed Success an empty string, the text "null" and a non-JSON string, and expect no exception, the fallback message, an enabled button and no finish. It should call onClick for the submit button twice before any callback and expect exactly one request. It should call Fail with an empty message and expect "修改地址失败". And it should confirm that a 200 reply still returns the trimmed address.

@@ -2,8 +2,9 @@
  * Edits the user's detailed address. onCreate fills the field from the cached UserMessage address
  * and wires the back and submit buttons. Submit trims the input, rejects an empty value and posts
  * it through Params.changeAddress. On a 200 reply the trimmed address goes back to the caller and
- * the screen closes. Any other reply or a failed request keeps the screen open with a message, so
- * the user can submit again.
+ * the screen closes. Any other reply, a reply that cannot be parsed, or a failed request keeps the
+ * screen open with a message, so the user can submit again. Only one submit runs at a time: taps
+ * made while a request is in flight are ignored, and the button is disabled until it ends.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltano.moment.AppApplication;
 import com.weltano.moment.Bean.Result;
 import com.weltano.moment.Main.BaseActivity;
@@ -33,10 +35,15 @@
 public class UserInfoAddressActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditTextAddress;
     /**
-     * Built once in onCreate and reused for every submit; each request's Success and Fail both
-     * dismiss it.
+     * Built once in onCreate and reused for every submit; endSubmit dismisses it when a request's
+     * Success or Fail runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a submit request is sent until its Success or Fail runs; while set,
+     * further submits are ignored so only one change request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
                 finish();
                 break;
             case R.id.user_info_address_submit:
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and is rejected. The
                 // trimmed value, not the raw text, is both sent and returned, and it is final so
                 // the callback can read it.
@@ -67,32 +77,57 @@
                     WarnMessage.ShowMessage(this, "请输入详细地址");
                     return;
                 }
+                submitting = true;
+                v.setEnabled(false);
                 loadingDialog.show();
                 VolleyResult volleyResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.ChangeUserInfo,
                         Params.changeAddress(address, "", "", "", ""), new VolleyResultCallBack() {
                     @Override
                     public void Success(String result) {
-                        loadingDialog.dismiss();
-                        Result response = JSON.parseObject(result, Result.class);
-                        if (200 == response.getCode()) {
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty or non-JSON reply is treated as a failed change, not a crash.
+                        Result response;
+                        try {
+                            response = JSON.parseObject(result, Result.class);
+                        } catch (JSONException e) {
+                            response = null;
+                        }
+                        if (response != null && 200 == response.getCode()) {
                             // The caller reads the new address from the result Intent, so it only
                             // sees it if it started this screen for a result.
                             setResult(RESULT_OK, new Intent().putExtra("user_message", address));
                             finish();
                         } else {
+                            String msg = response == null ? null : response.getMsg();
                             WarnMessage.ShowMessage(UserInfoAddressActivity.this,
-                                    TextUtils.isEmpty(response.getMsg()) ? "修改地址失败" : response.getMsg());
+                                    TextUtils.isEmpty(msg) ? "修改地址失败" : msg);
                         }
                     }
 
                     @Override
                     public void Fail(String error_message) {
-                        loadingDialog.dismiss();
-                        WarnMessage.ShowMessage(UserInfoAddressActivity.this, error_message);
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        WarnMessage.ShowMessage(UserInfoAddressActivity.this,
+                                TextUtils.isEmpty(error_message) ? "修改地址失败" : error_message);
                     }
                 });
                 volleyResult.StartUsePostMethodToAchieveStringDataAndHttpBasic();
                 break;
         }
     }
+
+    /**
+     * Ends the current submit: hides the loading dialog and lets the user submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+        findViewById(R.id.user_info_address_submit).setEnabled(true);
+    }
 }
